The my orders test walks one fixed path: upcoming order first, then back, then the completed order. Nothing shows that the previous tab works for a customer who goes there without opening another order first, or that an upcoming order still opens after a completed one. The request log checks are also weak, because they pass even if the list screen fetches an order's details before anyone opens it. Cover the opposite path as its own case, and make the tests fail when details are requested too early or for the wrong order. Keep every existing check.

The present test is a single walk. It signs in, opens my orders from the account tab, checks the upcoming list, opens order 000000101, goes back, and only then selects the previous tab and opens order 000000095. Every check on the completed order therefore runs after another order's details have already been opened and closed. A defect that appears only when the previous tab is the customer's first stop, or only when an upcoming order follows a completed one, passes unnoticed.

The second weakness is in how the request log is read. After the completed order's details are opened, the test asks whether any entry matches the path ending in orders/95. That proves the request happens at some point, but not that opening the row causes it. If the previous list fetched details for its rows as it loaded them, the entry would already be in the log before the click, and the assertion would still hold.

A concrete log shows the difference. Suppose it holds GET /en/V1/crocoit/orders/95 while the customer is still looking at the previous list. Under the present lines, the later any check returns true and the test passes. With a none check for orders/95 placed just before showDetails is clicked, the same log gives false and the test stops at the point where the early request is detectable. A log that holds only GET /en/V1/crocoit/orders?status=previous at that moment passes, because the pattern requires a slash and the number after orders.

On the upcoming side I can be stricter, since no details have been opened at all by then. The pattern there is orders/ followed by \d+, so a premature request for either order fails the check. I cannot use that broad form before the completed order is opened in the long walk, because the request for 101 is legitimately in the log by that stage. There the check has to name 95.

I prefer a second test to a longer first one. Appending the reverse path to the existing walk would again put it behind earlier visits, and the app would carry whatever state those visits left. It would also mean that any earlier failure hides the new checks. A separate test, run inside its own withLegacyBackend call, probably starts with an empty request log. That is what makes it meaningful to say that opening 95 leaves 101 unrequested, and it is the one assumption about the support code worth confirming when the tests run.

I also decide against splitting the existing walk into an upcoming half and a previous half. It covers something of its own, namely selecting the previous tab after returning from details, and a split would lose that transition. So the walk keeps its order and all of its assertions, and the new case goes from the previous tab to the completed order, back, and on to the upcoming order.

Two tests need the same opening steps, so I move those steps into a private openMyOrders function, including the destination assertion that runs before any idling and the wait for the row of 000000101. Its return type is left to inference, so the tests keep using exactly the type that openHomeSignedIn returns. The lookup of a page's RecyclerView is already written out twice and would appear three times, so it becomes a private ordersList function with a reified page class. It still calls single(), so a missing or duplicated page fails as before. The only new imports are Fragment and FragmentManager.

Timing matters in the new case. Right after the click, the old list may still be in the view tree, and its row might carry the same status text as the details screen. Waiting for the status alone could then succeed too soon. I wait for the order's own request first and for the status text afterwards. The destination assertion stays immediately after the click, as it does in the existing walk.

After the back press I wait for the list destination and then look up the TabLayout again, because the list's view is probably recreated on return. I select index 0 explicitly instead of assuming which tab the pager restores. If the upcoming tab happens to be selected already, the click does no harm. The assertSame on the row's parent then confirms that 000000101 really sits in the upcoming list, so the index is not taken on trust.

What the tests should pin down is now clear. Listing orders requests no details, opening 95 first requests 95 and not 101, and opening 101 afterwards requests 101 and shows its pending status. The none checks do rest on the app loading details only when a row is opened. If that turns out not to hold, the failure is a finding about the screen and not a reason to loosen the check. The opening comment also needs to describe the second path and the stricter use of the log.

@@ -5,11 +5,14 @@
  * manager. Each list is therefore found there by its page class and its ordersRecycler. Each row
  * is found by its order number and checked to sit in the expected list, since a pager may lay out
  * more than one page at once. Details load from a request made with the order's numeric id, which
- * the test checks in the backend's request log.
+ * the tests check in the backend's request log: it must be absent until the order is opened.
+ * A second test takes the opposite path, from a completed order back to the upcoming one.
  */
 package com.kr.aldawaa.screen.orderslist
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,23 +42,16 @@
 
     @Test
     fun listsUpcomingAndPreviousOrdersThenShowsAnOrdersLines(): Unit = withLegacyBackend { server ->
-        val home = openHomeSignedIn("0501234567", "Secret#123")
+        val home = openMyOrders()
         val nav = home.findNavController(R.id.nav_host_fragment)
-        home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
-        val more = DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
-        more.myOrder.performClick()
-        // The click navigates at once, so the destination is checked before any idling.
-        assertEquals(R.id.ordersViewPagerFragment, nav.currentDestination?.id)
-
         val screen = home.window.decorView
-        idleUntil { findText(screen, "000000101") != null }
-        val pages = shownFragment(home, R.id.nav_host_fragment).childFragmentManager
-        // single() fails if the pager holds no upcoming page or more than one.
-        val upcoming = pages.fragments.filterIsInstance<UpcomingOrdersList>().single().requireView().findViewById<RecyclerView>(R.id.ordersRecycler)!!
+        val upcoming = ordersList<UpcomingOrdersList>(shownFragment(home, R.id.nav_host_fragment).childFragmentManager)
         // Sara's pending order is upcoming; her completed one is not (the stand-in answers it for the previous tab).
         assertSame(upcoming, rowWithText(screen, "000000101").parent)
         // Exactly one upcoming order: the completed order must appear only on the previous tab.
         assertEquals(1, upcoming.adapter!!.itemCount)
+        // Listing the orders must not fetch the details of any of them.
+        assertEquals(true, server.requests.none { it.matches(Regex("GET /\\w+/V1/crocoit/orders/\\d+")) })
 
         DataBindingUtil.getBinding<OrdersListItemBinding>(rowWithText(screen, "000000101"))!!.showDetails.performClick()
         assertEquals(R.id.detailsAndDetailsViewPagerFragment, nav.currentDestination?.id)
@@ -78,10 +74,11 @@
         // a user would.
         tabs.getTabAt(1)!!.view.performClick()
         idleUntil { findText(screen, "000000095") != null }
-        val previous = shownFragment(home, R.id.nav_host_fragment).childFragmentManager.fragments
-            .filterIsInstance<PreviousOrdersListFragment>().single().requireView().findViewById<RecyclerView>(R.id.ordersRecycler)!!
+        val previous = ordersList<PreviousOrdersListFragment>(shownFragment(home, R.id.nav_host_fragment).childFragmentManager)
         assertSame(previous, rowWithText(screen, "000000095").parent)
         assertEquals(1, previous.adapter!!.itemCount)
+        // Order 101 has been opened by now, so only the completed order's request must be absent.
+        assertEquals(true, server.requests.none { it.matches(Regex("GET /\\w+/V1/crocoit/orders/95")) })
         DataBindingUtil.getBinding<OrdersListItemBinding>(rowWithText(screen, "000000095"))!!.showDetails.performClick()
         assertEquals(R.id.detailsAndDetailsViewPagerFragment, nav.currentDestination?.id)
         idleUntil { findText(screen, "La Roche-Posay SPF 50") != null }
@@ -90,4 +87,46 @@
         // The previous tab calls the orders endpoint with status=previous anywhere in its query.
         assertEquals(true, server.requests.any { it.matches(Regex("GET /\\w+/V1/crocoit/orders\\?.*status=previous.*")) })
     }
+
+    @Test
+    fun opensAPreviousOrderFirstThenAnUpcomingOne(): Unit = withLegacyBackend { server ->
+        val home = openMyOrders()
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        val screen = home.window.decorView
+        shownFragment(home, R.id.nav_host_fragment).requireView().findViewById<TabLayout>(R.id.ordersTablayout)!!.getTabAt(1)!!.view.performClick()
+        idleUntil { findText(screen, "000000095") != null }
+        DataBindingUtil.getBinding<OrdersListItemBinding>(rowWithText(screen, "000000095"))!!.showDetails.performClick()
+        assertEquals(R.id.detailsAndDetailsViewPagerFragment, nav.currentDestination?.id)
+        // The list may show the same status, so the details request is awaited before the text.
+        idleUntil { server.requests.any { it.matches(Regex("GET /\\w+/V1/crocoit/orders/95")) } }
+        idleUntil { findText(screen, home.getString(R.string.complete)) != null }
+        // Only the opened order is fetched.
+        assertEquals(true, server.requests.none { it.matches(Regex("GET /\\w+/V1/crocoit/orders/101")) })
+
+        home.onBackPressedDispatcher.onBackPressed()
+        idleUntil { nav.currentDestination?.id == R.id.ordersViewPagerFragment }
+        // Selected explicitly, whichever tab the pager shows after the return.
+        shownFragment(home, R.id.nav_host_fragment).requireView().findViewById<TabLayout>(R.id.ordersTablayout)!!.getTabAt(0)!!.view.performClick()
+        idleUntil { findText(screen, "000000101") != null }
+        val upcoming = ordersList<UpcomingOrdersList>(shownFragment(home, R.id.nav_host_fragment).childFragmentManager)
+        assertSame(upcoming, rowWithText(screen, "000000101").parent)
+        DataBindingUtil.getBinding<OrdersListItemBinding>(rowWithText(screen, "000000101"))!!.showDetails.performClick()
+        assertEquals(R.id.detailsAndDetailsViewPagerFragment, nav.currentDestination?.id)
+        idleUntil { server.requests.any { it.matches(Regex("GET /\\w+/V1/crocoit/orders/101")) } }
+        idleUntil { findText(screen, home.getString(R.string.pending)) != null }
+    }
+
+    /** Signs in, opens my orders from the account tab and waits for the upcoming order's row. */
+    private fun openMyOrders() = openHomeSignedIn("0501234567", "Secret#123").also { home ->
+        home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
+        val more = DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
+        more.myOrder.performClick()
+        // The click navigates at once, so the destination is checked before any idling.
+        assertEquals(R.id.ordersViewPagerFragment, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        idleUntil { findText(home.window.decorView, "000000101") != null }
+    }
+
+    /** The orders list on the page of class [P]; single() fails if the pager holds no such page or more than one. */
+    private inline fun <reified P : Fragment> ordersList(pages: FragmentManager): RecyclerView =
+        pages.fragments.filterIsInstance<P>().single().requireView().findViewById<RecyclerView>(R.id.ordersRecycler)!!
 }
